Screens that show the rankings have to pick between the strongest and the richest list by branching on their own and calling one of two separate request methods. Those two methods hold the same packet-building code, differing only in the command code and the log text. Provide a single request that takes which ranking is wanted. The existing strongest and richest requests must keep sending exactly the same packets.

Right now `requestStrongestList` and `requestRichestList` are nearly identical. Each prints a log line and creates a `Packet` with a command code: 30 for strongest, 31 for richest. Each writes `type` as a single byte through the writer, ignores any `IOException`, sends the packet and closes it. The comment in the strongest variant already says the payload layout matches and only the code differs. Because of this duplication, any screen that lets the player switch between the two rankings needs its own if/else to choose which method to call. And any future change to the shared payload has to be made in two places.

What is missing is one public entry point that takes the choice as an argument. I'll add a method taking a boolean `richest` and the `type`. It prints the same log text the matching old method printed, picks code 31 or 30 and writes the type byte the same way. The two existing methods become one-line delegations, so their names and signatures stay. Some other part of the program probably calls them already, and it needs to keep working.

I considered an int or byte parameter that carries the command code directly. That would push protocol knowledge out to callers and let them send arbitrary codes. A boolean keeps the two known codes inside this class. A new enum would be heavier than this file's style calls for. The shared comment about payload layout moves onto the new method, with the two codes stated, so it stays true.

Behaviour must not change for existing calls, and I'll check that against the new code. `requestStrongestList(5)` today logs "do request strongest list" and sends code 30 followed by byte 5. After the change it calls `requestRankingList(false, 5)`, which logs the same text and builds the same packet. `requestRichestList(2)` maps to `requestRankingList(true, 2)` and sends code 31 then byte 2, with the "do request richest list" log. The packet's command code is typed `byte`, so the conditional needs a `(byte)` cast on at least one of its branches to stay a byte expression. Out-of-range types behave as before: `writeByte(300)` still writes only the low eight bits, 44, because the same writer call is used. The swallowed `IOException`, followed by sending anyway, is kept too, to match every other request here.

A test with a recording network client should pin three things. Both old methods and the new method with each boolean produce the command byte 30 or 31 followed by the type byte. The log text matches the chosen list. And the packet is closed after sending in every case.

@@ -72,12 +72,22 @@
     }
 
     public final void requestStrongestList(int type) {
-        CalraRel.out.println("do request strongest list");
-        Packet packet = new Packet((byte) 30);
+        requestRankingList(false, type);
+    }
+
+    /**
+     * Asks for one of the two ranking lists. Both share the same payload, a single type byte; only
+     * the command code differs (31 for the richest list, 30 for the strongest list).
+     */
+    public final void requestRankingList(boolean richest, int type) {
+        if (richest) {
+            CalraRel.out.println("do request richest list");
+        } else {
+            CalraRel.out.println("do request strongest list");
+        }
+        Packet packet = new Packet(richest ? (byte) 31 : (byte) 30);
 
         try {
-            // The payload layout matches requestRichestList; only the command code differs (30
-            // here, 31 there).
             packet.getWriter().writeByte(type);
         } catch (IOException e) {
         }
@@ -96,14 +106,7 @@
     }
 
     public final void requestRichestList(int type) {
-        CalraRel.out.println("do request richest list");
-        Packet packet = new Packet((byte) 31);
-        try {
-            packet.getWriter().writeByte(type);
-        } catch (IOException e) {
-        }
-        network.send(packet);
-        packet.close();
+        requestRankingList(true, type);
     }
 
     /**
